The settings tests tap preferences by key, but the tap helper does nothing at all when a key has no preference or no matching row. A mistyped key, or a preference that disappears from the screen, therefore goes unnoticed. Worse, the final check after unbinding ("no new player appears") would pass for the wrong reason. Taps on an unknown key should fail the test loudly. The suite should also cover two paths it leaves open today: a play tap from the settings screen when the bound service has nothing to play, and a recreated screen that still carries the actual settings.

Today `click` looks up the fragment's ListView and walks the adapter. It calls `performItemClick` on every row whose item is identical to `fragment.findPreference(key)`. The comment states the consequence plainly: if the key has no preference, no row matches and nothing is clicked. The helper returns normally either way, so its caller cannot tell whether a tap happened.

This matters most in the negative checks. The last block of `settingsBindServiceReachItAndUpCloses` sets `created[0] = null`, taps "play_current" after the activity is paused and stopped, and asserts `created[0]` is still null. That check passes whether the tap reached an unbound connection or was never made. Suppose the key is misspelled "play_curent". Under the present lines `findPreference` returns null. No adapter item equals null, so zero rows are clicked and `assertNull(created[0])` passes. The test claims to prove that unbinding cuts off the service, but it proves nothing. The positive steps would catch a bad key only indirectly, through a failed start-service or `isPlaying` check with a confusing message.

So the small feature I want is a tap helper that reports what it did. It resolves the Preference once, asserts it is non-null with a message naming the key, counts the rows it clicks, and asserts the count is exactly one. With "play_curent" the test now fails at once with "no preference under key play_curent". Suppose the preference exists but is not shown in the list, for example in a category that is never attached. Then the count is 0 and `assertEquals("rows for key ...", 1, 0)` fails. With the correct key "play_current" the preference is found, one row matches, one click happens, and behaviour is the same as before.

I considered making `click` return a boolean or the match count and leaving each caller to assert it. That spreads the same check over every call site, and a future test could forget it, which is the very gap I am closing. Failing inside the helper keeps every existing call site as it is. Every call now carries the guarantee without further work.

Resolving the preference once before the loop also removes the repeated `findPreference` call per row. The identity comparison is unchanged, because it is the same object each time. It does make the non-null check natural. I need to import `android.preference.Preference` for the local variable. The rewritten comments must no longer say that nothing is clicked for a missing key, since that is no longer true. The header comment at the top of the file describes `click` as well, so I extend it with one sentence on the new failure.

The stopped-activity step deserves some thought. After `controller.pause().stop()` the fragment's view is not destroyed, so the ListView and its adapter should still exist. "play_current" should still resolve to exactly one row, and the new assertions should hold there too. This turns that step into a real statement: the row was tapped, and still no player appeared.

To prove the helper really fails on an unknown key, I add a test that opens the screen and taps "no_such_key" inside a try. It catches the `AssertionError` and returns, and otherwise calls `fail` after the try block. The `fail` call must sit outside the try, or the catch would swallow it. I considered `@Test(expected = AssertionError.class)`, but any assertion anywhere in the method would satisfy it, so the explicit form is tighter. This needs a static import of `Assert.fail`.

The fragment lookup cast appears in the main test, and I now need it in three more places. So I pull it into a small static helper that takes the controller and returns the PreferenceFragment in `R.id.fragment_placeholder`. The main test uses it instead of its inline lookup. The result is identical, with only less repetition.

The second gap is a play tap that comes through the screen while the service has nothing to play. `playWithoutMediaDoesNothing` calls `playCurrent()` on the service directly. It never checks that the settings screen, going through the binder, also leaves things alone. The new test starts the service with a null uri and opens the screen. It idles the main looper so the posted bind runs, as the main test does, and asserts one bound connection. It then taps "play_current" and asserts `created[0]` is null. The play row probably ends in `playCurrent` on the bound instance, and that is exactly the wiring this test pins down. Because `catchPlayers` installs the listener before each test, any MediaPlayer built on this path would land in the slot and fail the check.

The recreate test checks only that the placeholder has one child after `controller.recreate()`. A placeholder holding a single empty view would pass it as well. I add one assertion that the fragment found under the placeholder after recreation still resolves "play_current" to a preference. The single-child check shows the fragment was not added twice. The new check shows the one that remains is really the settings list. I deliberately leave out an assertion on bound or unbound connection counts across recreate. How Robolectric tallies connections over a destroy-and-create cycle is not something the current tests establish, and guessing there would make the test brittle.

Nothing here changes the production classes or loosens any check. Every existing assertion stays, and the two tap-driven negative checks become stricter. Beyond the file's current dependencies the change uses only JUnit's `fail` and the platform `Preference` type. For a correct key the helper clicks the same rows in the same order as before. The only difference a test author notices is that a wrong key now fails with a message naming it, instead of letting the test pass in silence.

@@ -3,7 +3,9 @@
  * starts a real service instance and maps its binder to the component, so a bindService call from
  * PreferencesActivity connects to that same object. The shared created slot records the last
  * MediaPlayer the shadow layer builds, which shows whether playback began. click drives a
- * preference through the fragment's ListView, the same path a user's tap takes. Each test starts
+ * preference through the fragment's ListView, the same path a user's tap takes. It fails the test
+ * when the key names no preference or no single row, so a mistyped key cannot make a check pass by
+ * clicking nothing. Each test starts
  * the service first, then opens the activity and checks service effects through Robolectric's
  * shadows of the application and service.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -72,18 +76,33 @@
         return service;
     }
 
-    /** Taps the preference's row as a user would. */
+    /**
+     * Taps the preference's row as a user would. Fails the test unless the key names a preference
+     * that is shown in exactly one row, so a mistyped or missing key is reported instead of
+     * silently clicking nothing.
+     */
     private static void click(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference under key " + key, preference);
         // The preference list is the fragment's standard android.R.id.list, and each adapter item
         // is a Preference.
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows match by identity with the Preference found under the key. If the key has no
-            // preference, no row matches and nothing is clicked.
-            if (adapter.getItem(i) == fragment.findPreference(key))
+            // Rows match by identity with the Preference found under the key.
+            if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        assertEquals("rows for key " + key, 1, matches);
+    }
+
+    /** The settings fragment that the activity puts into its placeholder. */
+    private static PreferenceFragment settingsFragment(ActivityController<PreferencesActivity> controller) {
+        return (PreferenceFragment) controller.get().getFragmentManager()
+                .findFragmentById(R.id.fragment_placeholder);
     }
 
     @Test
@@ -99,8 +118,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
-                .findFragmentById(R.id.fragment_placeholder);
+        PreferenceFragment fragment = settingsFragment(controller);
 
         // The first tap on the toggle starts the service through an intent. The second tap makes
         // the service stop itself, which isStoppedBySelf then reports.
@@ -144,6 +162,34 @@
         controller.recreate();
         ViewGroup placeholder = (ViewGroup) controller.get().findViewById(R.id.fragment_placeholder);
         assertEquals(1, placeholder.getChildCount());
+        // The one fragment left after recreation still carries the settings, not an empty list.
+        assertNotNull(settingsFragment(controller).findPreference("play_current"));
+    }
+
+    @Test
+    public void playFromSettingsWithoutMediaCreatesNoPlayer() {
+        // The same tap as in the full flow, but the bound service was started with a null uri, so
+        // the settings screen must not make it build a MediaPlayer.
+        startService(null);
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        click(settingsFragment(controller), "play_current");
+        assertNull(created[0]);
+    }
+
+    @Test
+    public void clickOnUnknownKeyFails() {
+        // A key with no preference must fail the test rather than click nothing, so checks that
+        // expect no effect cannot pass by accident.
+        startService(null);
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        try {
+            click(settingsFragment(controller), "no_such_key");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("click on an unknown key must fail the test");
     }
 
     @Test
